Rewriting the playlist is slow. Each track goes in as its own insert, so saving a playlist of a few dozen tracks commits the table that many times. The insert is also rebuilt on every call. Deleting, fetching or updating by row id pastes the id into the SQL text, so every id makes a new statement that SQLite cannot reuse. Bulk loading, and rapid deletes or updates, should be cheap. Single inserts must keep returning the row id or -1, and all other results must stay as they are today.

The adapter keeps the current playlist in one SQLite table, and its hot paths are the ones the playlist screen drives. When a playlist is rebuilt, the activity calls `deleteAllRows` and then `insertRow` once per track. When the user removes an entry, it calls `deleteRow` with the row id. The player service and the activity both read everything through `fetchAllRows`. I am looking at the cost of those calls.

Today `insertRow` builds a fresh `ContentValues` on every call and hands it to `mDb.insert`. That path assembles the INSERT text from the map's keys, prepares the statement and runs it. More importantly, no transaction is open around it. SQLite therefore wraps every single insert in its own implicit transaction and commits the journal each time. Take a playlist of 40 tracks written in a loop. That costs 40 separate commits, each with its own sync to storage. That commit is by far the dominant cost, much more than the SQL work itself.

The row-id methods have a different weakness. `deleteRow`, `fetchRow` and `updateRow` all build their selection as `KEY_ROWID + "=" + rowId`. So `deleteRow(3)` runs SQL ending in `_id=3` and `deleteRow(4)` runs SQL ending in `_id=4`. The connection keeps a small cache of prepared statements keyed by SQL text, and every distinct id is a new key. Each call misses the cache, is compiled from scratch, and pushes a useful entry out of it. With `ROWID_SELECTION`, defined as `KEY_ROWID + "=?"`, and the id passed as a bound argument, both calls share the SQL text `_id=?` and reuse one prepared statement.

For inserts I want two things. First, the insert statement should be compiled once per `open`, not rebuilt per row. Second, callers should be able to insert many rows in a single transaction. I compile `INSERT_SQL` in `open` into a `SQLiteStatement` field and close it in `close`. `insertRow` binds its five values into that statement and calls `executeInsert`. A new `insertRows(String[][])` begins a transaction, feeds each row through `insertRow`, marks the transaction successful and ends it in a finally block. The 40-track case then commits once instead of 40 times. Each row holds title, artist, id_media, duration and path in that order, the same order as the parameters of `insertRow`. That matches the `row[0]`..`row[4]` call the activity already makes, so moving that loop over later is a one-line change on its side.

I considered wrapping the loop in a transaction only on the caller's side. But `mDb` is private, and a bulk write belongs to the adapter's own job. I also considered keeping `mDb.insert` inside the batch and adding only the transaction. That would remove most of the cost, but leave the per-row map building and SQL assembly in place. Since I compile the statement anyway, the single-row path gains too.

The return value of `insertRow` must not change. `mDb.insert` catches `SQLException` and returns -1. `executeInsert` instead throws, for example `SQLiteConstraintException`, when title, id_media, duration or path is null and breaks NOT NULL. That exception extends `android.database.SQLException`, which the file already imports, so I catch it and return -1. One difference stays: the platform insert also writes an error line to the log, and my catch does not. Nothing reads that log line, and the class comment says nothing about it.

Null values need care. `ContentValues.put` accepts null and stores SQL NULL, and artist is legitimately nullable. `bindString`, however, rejects a null argument with `IllegalArgumentException`. A small `bindText` helper therefore calls `bindNull` for null and `bindString` otherwise. All five columns go through it. A null title still reaches SQLite as NULL, fails the constraint, and gives -1, exactly as before.

Every call to `insertRow` rebinds all five parameters, so values from an earlier row cannot leak into the next one. I do not need `clearBindings`. The statement is shared state in a way the old `ContentValues` was not. I lock on it for the bind-and-execute step, so two threads using one adapter cannot interleave their bindings. Each caller probably uses its own adapter from one thread anyway, so the lock costs nothing there.

Inside the batch, a row that violates NOT NULL is aborted on its own. SQLite's default conflict action rolls back only that statement, not the enclosing transaction. `insertRow` then returns -1, the row is not counted, and the loop continues, just as a loop of single `insertRow` calls would behave. If a row array has fewer than five entries, the index access throws, the finally block ends the transaction without success, and nothing from that batch is kept. Bulk-loading a half-written playlist is worse than failing loudly, so that is acceptable. An empty array commits an empty transaction and returns 0.

In `open`, the compile follows `getWritableDatabase`, so a failure there still surfaces as it does today. The comment on `open` currently says each call builds a new helper and replaces the stored reference. I extend it to mention the compiled statement, because an unpaired second `open` now also leaves a statement behind. `close` closes the statement before the helper and sets the field to null. Calling `close` twice then stays as harmless as closing the helper twice already is.

For reads, I hoist the column array into `PLAYLIST_COLUMNS`, used by both `fetchAllRows` and `fetchRow`. That saves an allocation per call, and both queries are guaranteed to return the same column order: 0 `_id`, 1 `title`, 2 `id_media`, 3 `duration`, 4 `path`, 5 `artist`. The comment on `fetchAllRows` warns that index reads depend on this order, and I keep it exactly. `fetchRow` keeps its distinct query and its `moveToFirst`. Only its selection moves to the bound form.

Binding the id as a string is safe here. `_id` is an INTEGER PRIMARY KEY, and a bound parameter has no affinity. SQLite therefore applies numeric affinity to "7" before comparing, and the lookup still goes through the rowid. `updateRow(7, ...)` updates the same row as before and returns true exactly when a row with id 7 exists. `deleteRow` of a missing id still returns false.

A test should insert a batch of three rows where the middle one has a null title. It should expect a count of 2 and two rows from `fetchAllRows`, and check that a null artist reads back as null. It should also check that `insertRow` with a null path still returns -1 instead of throwing, and that `deleteRow` and `updateRow` on an existing id return true and on a missing id return false. The existing single-row inserts used by the test helpers and the activity keep compiling and behave as they do now.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class PlaylistDbAdapter {
@@ -42,6 +43,24 @@
     private static final String DATABASE_CREATE =
         "create table current_playlist (_id integer primary key autoincrement, "
         + "id_media varchar(6) not null, artist varchar(500), title varchar(500) not null, duration varchar(6) not null, path varchar(500) not null);";
+
+    /**
+     * Column order shared by fetchAllRows and fetchRow; reads by index depend on it.
+     */
+    private static final String[] PLAYLIST_COLUMNS = new String[] {KEY_ROWID, KEY_TITLE,
+            KEY_MEDIAID, KEY_DURATION, KEY_PATH, KEY_ARTIST};
+
+    /**
+     * Row id filter with a bound argument, so every row id reuses one cached statement.
+     */
+    private static final String ROWID_SELECTION = KEY_ROWID + "=?";
+
+    /**
+     * Compiled once per open and reused by insertRow and insertRows.
+     */
+    private static final String INSERT_SQL = "insert into " + DATABASE_TABLE + " ("
+        + KEY_ARTIST + ", " + KEY_TITLE + ", " + KEY_MEDIAID + ", " + KEY_DURATION + ", "
+        + KEY_PATH + ") values (?, ?, ?, ?, ?);";
 
     private final Context mCtx;
 
@@ -70,44 +89,86 @@
 
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
+    private SQLiteStatement mInsertStatement;
 
     public PlaylistDbAdapter(Context ctx) {
         this.mCtx = ctx;
     }
 
     /**
-     * Each call builds a new helper and replaces the stored reference, so pair every open with one
-     * close.
+     * Each call builds a new helper and a new compiled insert statement and replaces the stored
+     * references, so pair every open with one close.
      */
     public PlaylistDbAdapter open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
         mDb = mDbHelper.getWritableDatabase();
+        mInsertStatement = mDb.compileStatement(INSERT_SQL);
         return this;
     }
 
     public void close() {
+        if (mInsertStatement != null) {
+            mInsertStatement.close();
+            mInsertStatement = null;
+        }
         mDbHelper.close();
     }
 
 
     /**
      * Parameters come title first, then artist; returns the new row id or -1 on failure.
+     * Reuses the statement compiled by open instead of building the insert anew.
      */
     public long insertRow(String title, String artist, String id_media, String duration, String path) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_ARTIST, artist);
-        initialValues.put(KEY_TITLE, title);
-        initialValues.put(KEY_MEDIAID, id_media);
-        initialValues.put(KEY_DURATION, duration);
-        initialValues.put(KEY_PATH, path);
-        
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        final SQLiteStatement statement = mInsertStatement;
+        synchronized (statement) {
+            bindText(statement, 1, artist);
+            bindText(statement, 2, title);
+            bindText(statement, 3, id_media);
+            bindText(statement, 4, duration);
+            bindText(statement, 5, path);
+            try {
+                return statement.executeInsert();
+            } catch (SQLException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Inserts many rows in one transaction, so the journal is committed once rather than once per
+     * row. Each row holds title, artist, id_media, duration and path in that order, as insertRow
+     * takes them; a row that fails is skipped like a failed insertRow. Returns how many rows were
+     * inserted.
+     */
+    public int insertRows(String[][] rows) {
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                if (insertRow(row[0], row[1], row[2], row[3], row[4]) != -1) {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
 
     public boolean deleteRow(long rowId) {
 
-        return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        return mDb.delete(DATABASE_TABLE, ROWID_SELECTION, new String[] {Long.toString(rowId)}) > 0;
     }
     
     /**
@@ -124,8 +185,7 @@
      */
     public Cursor fetchAllRows() {
 
-        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TITLE,
-                KEY_MEDIAID, KEY_DURATION, KEY_PATH, KEY_ARTIST}, null, null, null, null, null);
+        return mDb.query(DATABASE_TABLE, PLAYLIST_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -136,10 +196,8 @@
 
         Cursor mCursor =
 
-                mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,
-                		KEY_TITLE, KEY_MEDIAID, KEY_DURATION,
-                		KEY_PATH, KEY_ARTIST}, KEY_ROWID + "=" + rowId, null,
-                		null, null, null, null);
+                mDb.query(true, DATABASE_TABLE, PLAYLIST_COLUMNS, ROWID_SELECTION,
+                		new String[] {Long.toString(rowId)}, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -159,6 +217,6 @@
         args.put(KEY_DURATION, duration);
         args.put(KEY_PATH, path);
         
-        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        return mDb.update(DATABASE_TABLE, args, ROWID_SELECTION, new String[] {Long.toString(rowId)}) > 0;
     }
 }
